When a login-area test waits for a screen or a message and it never comes, the failure says only what was awaited, for example "MainActivity opened". It does not say which screens the app asked for instead, or what the form actually shows, such as an error message from the HUD. Finding the cause then means re-running the test under a debugger. The helpers should keep their current answers, but a failed wait for a screen or a text should say what happened instead. Tests should also be able to read a screen's visible texts directly.

The helpers answer yes-or-no questions. `shows` walks the decor view depth first, skips anything not `View.VISIBLE`, and returns true at the first `TextView` whose text equals the wanted one. `opened` polls `nextStarted()` inside `waitFor`, throws away every request whose component is not the wanted activity, and keeps the matching Intent in a one-element array. Both discard what they look at. So when the condition never holds, nothing is left to explain why.

The callers show the usual pattern. A test submits a form, then either waits on `opened(MainActivity.class)` or on `waitFor("success shown", () -> shows(forget, "找回成功!"))`. If the server stub answers differently, the form probably puts an error text in the HUD and stays where it is, or the app routes to another activity such as the login screen. In the first case the failure most likely carries only the description passed to `waitFor`, here "success shown". In the second it carries "MainActivity opened". The information that would explain the failure, the HUD text or the screen that opened instead, was on screen or in the started-activities queue a moment earlier, and `opened` already pulled it out and dropped it.

What I want is for both kinds of waits to fail with what they saw. The text side needs a way to list what a screen shows. So I turn the walk in `shows` into a collector: `shown(Activity)` gathers the text of every visible `TextView`, in the same depth-first order and with the same rule that an invisible parent hides its whole subtree. `shows` then becomes `shown(screen).contains(text)`. `contains` uses `equals`, so the answer is the same as the old early-returning walk for every input, including the odd case of an empty string, which still matches a visible empty `TextView`. The cost is walking the whole tree instead of stopping early. On these small form screens that does not matter, even when `waitFor` polls repeatedly. `shown` is useful on its own too, because a test can assert on the list or print it.

For waiting on a text I add `waitToShow(screen, text)`. It calls `waitFor` with the same kind of condition the tests write by hand today. If that wait fails, it rethrows with the texts the screen shows at that moment, and keeps the original failure as the cause. I catch `AssertionError` only. `waitFor` probably fails through JUnit's assertion machinery, which throws exactly that. If it ever fails some other way, the test still fails, just without the extra detail, so the catch cannot hide a failure. Existing tests keep their `waitFor(..., () -> shows(...))` calls unchanged, and they can move to the new helper one by one. Negative waits such as waiting for "Loading…" to disappear stay with plain `waitFor`. A "gone" variant would need its own wording, and the one such use reads fine as it is.

For `opened` I record each request it passes over before discarding it. Behaviour stays as documented: earlier requests are still consumed and skipped, the first request for the wanted screen is returned, and nothing else changes on success. The recorded list only shows up when the wait fails. Then the rethrown `AssertionError` says, for example, "MainActivity not opened; the app asked for [...LoginActivity]". That alone usually tells whether the app rejected a login or just took longer. The list builds up across polls, because each poll drains the queue, so it holds every request seen during the whole wait and not only the last poll's.

Each passed-over request needs a readable description. Most requests name a component, and for those I use the full class name from `getComponent().getClassName()`. That is the same string the matching compares against, so it can be pasted back into the test. Some requests have no component: the camera and album pickers are implicit Intents, and so are system settings. For those the action is the useful part, so the description falls back to `String.valueOf(request.getAction())`. That prints "null" rather than throwing when neither is set.

The component check `getComponent() != null && screen.getName().equals(getComponent().getClassName())` is written out three times, in `opened`, `askedFor` and `licences`. Since `opened` is being reworked anyway, I move the check into one private `asks(request, screen)` and use it in all three places. This does not change what any of them return. It just keeps the three from drifting apart if the matching ever needs to change, for instance to allow activity aliases. `licences` keeps its quiet empty-list answer when no preview opens. That answer is probably what a test relies on to see that the form holds no licence, so turning it into a failure would change meaning and not just the message.

A concrete case. Suppose the submit leads the app to ask for `LoginActivity` and never `MainActivity`. Today, `opened(MainActivity.class)` calls `nextStarted()`, gets the LoginActivity Intent, sees the class names differ, drops it, and returns false until `waitFor` gives up with "MainActivity opened". With the change, the same Intent is dropped for matching but its class name is kept. The failure then reads "MainActivity not opened; the app asked for [" followed by LoginActivity's full class name and "]", with the original timeout as its cause.

A second case. The password-recovery form shows "Sign in" and a HUD saying the code is wrong, not "找回成功!". Today `shows` returns false on each poll and the failure says "success shown". With `waitToShow(forget, "找回成功!")` the failure reads `"找回成功!" not shown; the screen shows [...]`, and the bracketed list includes the HUD's message next to the form's labels. That is the one line needed to see what the server stub answered.

There are a few edge cases. An empty list in either message is itself informative: nothing was requested, or nothing visible holds text, which points at a screen that never inflated. Because `shown` is taken after the wait has failed, it shows the final state of the screen, not the first one. That is what matters for a screen that settled on an error. `askedFor` does not wait, and its callers use it only in `assertFalse`, so a false answer is the expected outcome there. It gets the shared matcher and nothing more.

The only new import is `java.util.ArrayList` for the collected lists. `List` and `Collections` are already imported. The class comment already covers HUD messages and screens asked for, so it stays accurate. The comment on `opened` still holds, and its behaviour on success is exactly as before. What a test should pin down for these helpers is that `shows` agrees with the old walk: it is true for a visible exact text, false for a text inside a hidden parent, and true for an empty visible `TextView` when asked for "". It should also check that a failed `opened` names the screens that were asked for instead, and that a successful one still returns the matching Intent after skipping the ones before it.

@@ -20,6 +20,7 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,45 +43,64 @@
 
     /** Whether a visible text on the screen (the HUD's message included) reads exactly so. */
     static boolean shows(Activity screen, String text) {
-        return shows(screen.getWindow().getDecorView(), text);
+        return shown(screen).contains(text);
     }
 
-    private static boolean shows(View v, String text) {
+    /** The visible texts on the screen (the HUD's message included), in layout order. */
+    static List<String> shown(Activity screen) {
+        List<String> texts = new ArrayList<>();
+        collect(screen.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collect(View v, List<String> texts) {
         if (v.getVisibility() != View.VISIBLE) {
-            return false;
+            return;
         }
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-            return true;
+        if (v instanceof TextView) {
+            texts.add(((TextView) v).getText().toString());
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (shows(((ViewGroup) v).getChildAt(i), text)) {
-                    return true;
-                }
+                collect(((ViewGroup) v).getChildAt(i), texts);
             }
         }
-        return false;
+    }
+
+    /** Waits until a visible text on the screen reads exactly so; a failure lists what the screen shows instead. */
+    static void waitToShow(Activity screen, String text) {
+        try {
+            waitFor("\"" + text + "\" shown", () -> shows(screen, text));
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + text + "\" not shown; the screen shows " + shown(screen), e);
+        }
     }
 
     /** Waits until the app asks for the given screen (earlier requests are passed over); its Intent. */
     static Intent opened(Class<? extends Activity> screen) {
         Intent[] found = new Intent[1];
-        waitFor(screen.getSimpleName() + " opened", () -> {
-            for (Intent i = nextStarted(); i != null; i = nextStarted()) {
-                if (i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName())) {
-                    found[0] = i;
-                    return true;
+        List<String> others = new ArrayList<>();
+        try {
+            waitFor(screen.getSimpleName() + " opened", () -> {
+                for (Intent i = nextStarted(); i != null; i = nextStarted()) {
+                    if (asks(i, screen)) {
+                        found[0] = i;
+                        return true;
+                    }
+                    others.add(describe(i));
                 }
-            }
-            return false;
-        });
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(screen.getSimpleName() + " not opened; the app asked for " + others, e);
+        }
         return found[0];
     }
 
     /** Whether the app asked for the given screen since the last look (no waiting). */
     static boolean askedFor(Class<? extends Activity> screen) {
         for (Intent i = nextStarted(); i != null; i = nextStarted()) {
-            if (i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName())) {
+            if (asks(i, screen)) {
                 return true;
             }
         }
@@ -98,13 +118,26 @@
     static List<String> licences(MerchantRegisterActivity form) {
         press(form, R.id.merchant_business_img);
         for (Intent i = nextStarted(); i != null; i = nextStarted()) {
-            if (i.getComponent() != null && SlidePagerDeleteActivity.class.getName().equals(i.getComponent().getClassName())) {
+            if (asks(i, SlidePagerDeleteActivity.class)) {
                 return (List<String>) i.getSerializableExtra("pictures");
             }
         }
         return Collections.emptyList();
     }
 
+    /** Whether the request is for the given screen. */
+    private static boolean asks(Intent request, Class<? extends Activity> screen) {
+        return request.getComponent() != null && screen.getName().equals(request.getComponent().getClassName());
+    }
+
+    /** How a request reads in a failure: the screen's class, or the action of a request for no given screen. */
+    private static String describe(Intent request) {
+        if (request.getComponent() != null) {
+            return request.getComponent().getClassName();
+        }
+        return String.valueOf(request.getAction());
+    }
+
     static String stored(String key) {
         return SpHelper.getInstance().getString(key);
     }
